Tapping replay on the game 3 end screen spends one of the player's limited daily chances straight away. A single tap, including an accidental one, posts the use-chance request and there is no way to back out. Before the chance is used, the player should see a short confirmation explaining that a replay uses one of today's chances. Declining or dismissing it should leave everything untouched and let the button be tapped again. Screens that need the old one-tap behaviour should still be able to turn the confirmation off.

Today `onClick` does everything in one pass. It checks `clickGuard`, raises it to 1, and shows the "Please wait..." progress dialog. It then builds a `GameSession` with autoStart true, fills the token, level and game number into `params`, and adds the POST to a fresh Volley queue. Nothing stands between the tap and the request. That request is the one that spends a chance: the server answers with the remaining count in `msg`, and a negative count means the day's chances are gone. So one stray touch on the end screen can burn a chance the player never meant to use.

The fix belongs in this listener, because the listener is what decides whether the server is contacted. The end screen only attaches it with `new ReplayClickListener(this, clickGuard)`. I split the work in two. `onClick` keeps the guard check and the guard raise, then asks for confirmation. The body that follows the raise moves into a new private method, `requestReplay`. That body covers the progress dialog, the session, the params, both Volley listeners, the `BaseRequest` and the queue. The closing brace that used to end `onClick` now ends `requestReplay`, so the request code itself stays exactly as it is.

I could have put the confirmation in the end screen, but the end screen only passes the fragment and the guard. The guard's whole life is managed here: it is raised in `onClick` and reset in each failure callback. A confirmation that can end without a request also has to reset the guard, so it belongs next to the other resets.

I could also have checked the remaining count on the client and only warned when few chances are left. This listener never reads the stored count, though; it only writes it with `setGame3Chance`. The server is what decides whether a chance is left. A plain confirmation avoids guessing and does not change what the server does.

I keep the guard raised before the dialog appears, and I update its comment to say so. The dialog is modal, so a second tap on the button is unlikely to reach the listener anyway. Still, with the guard raised, any tap that does arrive while the dialog or the request is open returns at the `clicks >= 1` check. The guard now has two ways back to 0 that do not involve the server. The "取消" button resets it in its own click listener. Backing out or touching outside the dialog resets it through the builder's cancel listener. This matters because a negative button dismisses the dialog without cancelling it, so the negative listener needs its own reset.

The positive button, labelled "OK" like every other alert in this file, calls `requestReplay`. From there the flow matches what happened before. The guard stays at 1 until one of the existing callbacks resets it, or until the transaction swaps in `Game3PlayFragment`.

Where the `GameSession` is built matters more now. It draws its first question at construction time. Today that happens on every accepted tap, even when the server then refuses. After the split, the session is built only inside `requestReplay`, so a declined confirmation never creates one. This is a side benefit of where the split falls, not a reason for it.

For the option, I add a `public final boolean confirmBeforeUse` field and a three-argument constructor that sets it alongside `fragment` and `clickGuard`. The existing two-argument constructor delegates to it with `true`. The one existing call site still compiles and now gets the confirmation, which is the behaviour the task asks for. A caller that passes `false` skips the dialog: `onClick` calls `requestReplay` right after raising the guard and returns. That is the current behaviour, line for line.

I considered keeping this switch in `UserSettings` or the app config. That would mean inventing a stored setting that other code and saved data know nothing about. A constructor argument keeps the choice with whoever attaches the listener and changes nothing the server or storage depends on.

The wording follows the existing messages. It is a single Chinese sentence saying that restarting uses one of today's chances and asking whether to continue. The negative button reads "取消". The new listeners are anonymous classes written in the file's current style, with `@Override` on each method. They need one new import, `android.content.DialogInterface`, which I place between the `android.app` imports and `android.view.View`.

Two comments become false and need fixing. The file header says a wait dialog is shown right after the guard. It now has to describe the confirmation, what declining does, and the three-argument constructor. The remark above `Volley.newRequestQueue` speaks of "each accepted tap", but a tap can now be accepted and then declined, so it should say a queue is built for each confirmed replay. The comment about the progress dialog living in `UserSettings` moves with the dialog into `requestReplay` unchanged.

One edge case: the fragment could be detached while the confirmation is open, for example if the activity is torn down. In that case `requireActivity` inside `requestReplay` would throw when "OK" is pressed. The dialog is probably dismissed together with its activity in that situation, so the button should not be reachable. I leave this as it is, because the request path already calls `requireActivity` in the same way.

Take a tap on replay with the guard at 0 and a server that answers `msg` "2". Under the present lines, the guard becomes 1, the wait dialog appears, the POST goes out, 2 is stored through `setGame3Chance`, and the play fragment replaces the end screen. Under the new lines with the default constructor, the guard becomes 1 and the confirmation appears. Choosing "取消" sets the guard back to 0, posts nothing and builds no session, so the stored count stays where it was. Choosing "OK" gives exactly the sequence above, ending with 2 stored. With `new ReplayClickListener(fragment, guard, false)`, the tap behaves as it does today from the start.

A test should pin down four things. With the default constructor, a tap shows the confirmation and queues no request. Pressing "取消" and cancelling the dialog each leave `clickGuard.element` at 0, with no request and no progress dialog. Pressing "OK" shows the progress dialog and sends the POST with `gameX` "3". With `confirmBeforeUse` false, a tap sends the request at once, and a second tap before any reply is ignored.

@@ -1,15 +1,18 @@
 /*
- * Handles the replay button on the game 3 end screen. A shared guard blocks repeated taps, and a
- * wait dialog is shown. A new session is built that draws its first question at once. Token, level
- * and game number are then posted to the use-chance endpoint. An OK status with a count of zero or
- * more stores the count and the new session in the settings and swaps in Game3PlayFragment. A
- * refused status, a negative count, an unreadable body or a network failure each show an alert,
- * close the wait dialog and reset the guard.
+ * Handles the replay button on the game 3 end screen. A shared guard blocks repeated taps. Since a
+ * replay spends one of the day's chances, the user is first asked to confirm; declining or backing
+ * out of that dialog resets the guard and sends nothing. Once confirmed, a wait dialog is shown and
+ * a new session is built that draws its first question at once. Token, level and game number are
+ * then posted to the use-chance endpoint. An OK status with a count of zero or more stores the
+ * count and the new session in the settings and swaps in Game3PlayFragment. A refused status, a
+ * negative count, an unreadable body or a network failure each show an alert, close the wait
+ * dialog and reset the guard. The three-argument constructor can turn the confirmation off.
  */
 package app.game.play;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +52,11 @@
      * next.
      */
     public final Ref.IntRef clickGuard;
+    /**
+     * When true, each accepted tap first asks the user to confirm spending a chance; when false
+     * the request is posted at once.
+     */
+    public final boolean confirmBeforeUse;
 
     @Override
     public final void onClick(View view) {
@@ -59,9 +67,42 @@
             return;
         }
 
-        // Set before any work starts, so a second tap during the request returns at the check
-        // above.
+        // Set before the confirmation is shown, so a second tap while the dialog or the request is
+        // open returns at the check above.
         guard.element = clicks + 1;
+        if (!this.confirmBeforeUse) {
+            requestReplay();
+            return;
+        }
+        // Replaying spends one of the day's chances, so the user confirms first. Declining or
+        // backing out of the dialog frees the guard without contacting the server.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity()).setMessage("重新開始將使用一次今日的遊戲次數，確定要繼續嗎？");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestReplay();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clickGuard.element = 0;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clickGuard.element = 0;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the wait dialog and asks the server to spend one game 3 chance; the callbacks below
+     * reset clickGuard wherever no new screen follows.
+     */
+    private void requestReplay() {
         // Kept in the static UserSettings field so another screen can close it. This listener
         // dismisses it only where no new screen follows.
         UserSettings.progressDialog = ProgressDialog.show(this.fragment.requireActivity(), "", "Please wait...", true);
@@ -159,15 +200,27 @@
                 return params;
             }
         };
-        // A new request queue is built for each accepted tap, and the request starts once it is
-        // added.
+        // A new request queue is built for each confirmed replay, and the request starts once it
+        // is added.
         Volley.newRequestQueue(this.fragment.getContext()).add(request);
 
     }
 
+    /**
+     * Asks for confirmation before each replay request.
+     */
     public ReplayClickListener(Game3FinalFragment fragment, Ref.IntRef guard) {
+        this(fragment, guard, true);
+    }
+
+    /**
+     * With confirmBeforeUse false the first accepted tap posts the request at once, without the
+     * confirmation dialog.
+     */
+    public ReplayClickListener(Game3FinalFragment fragment, Ref.IntRef guard, boolean confirmBeforeUse) {
         this.fragment = fragment;
         this.clickGuard = guard;
+        this.confirmBeforeUse = confirmBeforeUse;
 
     }
 
